The band camera test checks only one path: connect, open the camera page, press the band's shutter key once, then leave. It never checks that a second or third press also takes a photo. A waiting loop that only looks at the latest toast text cannot tell a new shot from the previous one. Nor does it check that the band leaves its camera mode when the page is closed before any photo is taken. Both are ordinary uses of a remote shutter and should be covered. The existing checks should stay as strict as they are now.

The single test, theBandsButtonTakesThePhoto, does everything inline. It grants the camera and storage permissions and registers camera id 0 with ShadowCamera. It connects a simulated band and waits until BandDataManager holds an item for MAC. Then it clicks the sixth entry of the flexbox menu, launches BandCameraActivity, and asserts that the band was sent 0x05, 0x02 with payload {1}. Next it sends a non-shutter key, 0x06, 0x02, and checks that no toast appears. It sends the shutter key 0x06, 0x01 once and waits for the toast "接到相机拍照请求ok". Last, it clears the written record, destroys the activity, and expects 0x05, 0x02 again with payload {0}.

Two gaps follow from that shape. The shutter is pressed exactly once. Nothing shows that the camera page keeps listening after the first shot, or that each later frame leads to a new photo. The exit command {0} is also only checked after a photo has been taken. If the page sent the exit command only from the path that follows a shot, the test would not notice, because it never leaves the page without one.

Repeating the inline sequence in each new test would copy about fifteen lines of setup three times. Those lines are not trivial: permissions, camera info, the connection wait, the menu index and the entry assertion. So I move the entry into a private openCameraPage helper. It keeps the existing comments and still asserts {1} for 0x05, 0x02. The exit becomes a leaveCameraPage helper that clears the written record, runs pause, stop and destroy, and asserts {0}. The band, the page and the activity controller turn into fields so the helpers and the tests share them. The lambda in the entry assertion now reads the band field instead of a local, which behaves the same because it is read when the lambda runs.

The original test keeps every check it has. It calls openCameraPage, keeps the 0x06, 0x02 no-toast check and the shutter wait, and ends with leaveCameraPage. The {1} entry assertion, the no-toast assertion for the other key, and the {0} exit assertion all still run in the same order. None of them is loosened.

For repeated presses, the current style of wait is not enough. The existing supplier returns TRUE once the latest toast text equals the expected text. After the first shot, that text stays the latest toast. A second wait of the same kind would succeed at once even if the second frame did nothing. Suppose the count is n after the first shot and the second frame produces no toast. The old supplier would still return TRUE, because getTextOfLatestToast is unchanged. So the new wait records shownToastCount before each frame. It gives TRUE only when the count has gone above that value and the latest text is the shutter text. With a count of n before a press, it keeps returning null until at least n + 1 toasts have been shown with the right text. Otherwise waitFor gives up after 5, as the other waits do.

The new test everyPressOfTheBandsButtonTakesAnotherPhoto loops three times over that press-and-wait. Three presses is enough to show the page does not stop after one shot, without stretching the test. The toast count declared inside the loop body is effectively final, so the lambda can capture it. I pull the toast text into one private constant, because it is now compared in the original test and in the loop. A typo in one copy would otherwise make a single test fail for the wrong reason.

The second new test, leavingWithoutAPhotoEndsTheCameraMode, opens the page and leaves at once through leaveCameraPage. It sends no frame. It pins down that destroying BandCameraActivity writes 0x05, 0x02 with {0} whether or not a shot was taken. Because leaveCameraPage clears the written record first, the earlier {1} frame cannot satisfy the wait. The old comment explains this, and it moves into the helper with the code it describes.

I considered one more check: sending a shutter frame after the page is destroyed and expecting no toast. That depends on how the app routes frames once the page is gone, which I would first have to check in the activity and the data manager. I leave it out rather than guess at behaviour the current lines do not show.

Isolation between tests rests on the existing @After disconnect. It runs after each of the three tests, so every test starts unconnected and builds its own band through BandTestSupport.band(). ShadowCamera.addCameraInfo runs inside openCameraPage on every test, and the permissions are granted there as well. No test depends on another having run first. The shared fields are reassigned by openCameraPage, so a stale controller from an earlier test cannot leak into a later one, since JUnit creates a fresh instance per test anyway.

The file's header comment describes a single flow. I widen it to say that each test opens the camera page afresh and that repeated presses and leaving without a photo are covered. The class javadoc gets a short line on the same point. The @After comment stays true as written. Nothing outside this test class calls into it, so the new private helpers, fields and constant change nothing for other code.

A reviewer should see that each of the three tests asserts both the entry command {1} and the exit command {0}. The press loop uses a count-based wait that a stale toast cannot satisfy. The existing no-toast check for key 0x02 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a simulated band, opens the camera page from the band menu, and checks the band
  * commands sent as the camera activity starts and is destroyed. Frames notified from the band
- * drive the shutter. BandTestSupport shares the connection between steps, and the @After method
- * disconnects after each test so the next test starts unconnected.
+ * drive the shutter, pressed once or several times, and the page is also left without any photo.
+ * Each test opens the camera page afresh. BandTestSupport shares the connection between steps, and
+ * the @After method disconnects after each test so the next test starts unconnected.
  */
 package com.zenvatra.balancingcar.balancingcar.band;
 
@@ -43,10 +44,17 @@
 
 /**
  * Job 64: the band as the remote shutter of the phone's camera.
+ * Every test enters the band's camera mode on opening the page and leaves it on closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class BandCameraTest {
+
+    private static final String SHOT_TOAST = "接到相机拍照请求ok";
+
+    private BleSimulator.Device band;
+    private BandFragment page;
+    private ActivityController<BandCameraActivity> camera;
 
     @BeforeClass
     public static void startServer() {
@@ -61,21 +69,7 @@
 
     @Test
     public void theBandsButtonTakesThePhoto() {
-        // Granting these up front lets the camera page open without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registers camera id 0, so the shadowed Camera has a device to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        BleSimulator.Device band = BandTestSupport.band();
-        BandFragment page = BandTestSupport.bandPage(band);
-        // The wait ends once the data manager holds an item for the band's MAC, meaning the
-        // connection is complete.
-        waitFor(() -> BandDataManager.getBandDataManager().getItem(MAC), 5);
-        // The sixth entry of the band menu (index 5) opens the camera page.
-        click(((ViewGroup) page.getView().findViewById(R.id.flexboxLayout)).getChildAt(5));
-        ActivityController<BandCameraActivity> camera = BandTestSupport.launched(page.getActivity(), BandCameraActivity.class);
-        // the band enters its camera mode
-        assertArrayEquals(new byte[]{1}, data(waitFor(() -> written(band, 0x05, 0x02), 5), 1));
+        openCameraPage();
 
         // another key of the camera command is no shutter
         int toasts = ShadowToast.shownToastCount();
@@ -87,8 +81,57 @@
         band.notify(RING_NOTIFY, frame(0x06, 0x01, 1));
         // The supplier gives TRUE only when the latest toast has this text, and null otherwise
         // while the wait goes on.
-        waitFor(() -> "接到相机拍照请求ok".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null, 5);
+        waitFor(() -> SHOT_TOAST.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null, 5);
 
+        leaveCameraPage();
+    }
+
+    @Test
+    public void everyPressOfTheBandsButtonTakesAnotherPhoto() {
+        openCameraPage();
+        for (int press = 1; press <= 3; press++) {
+            // The latest toast text alone would still match the previous shot, so the wait also
+            // needs the toast count to have grown past its value before this press.
+            int toasts = ShadowToast.shownToastCount();
+            band.notify(RING_NOTIFY, frame(0x06, 0x01, 1));
+            waitFor(() -> (ShadowToast.shownToastCount() > toasts
+                    && SHOT_TOAST.equals(ShadowToast.getTextOfLatestToast())) ? Boolean.TRUE : null, 5);
+        }
+        leaveCameraPage();
+    }
+
+    @Test
+    public void leavingWithoutAPhotoEndsTheCameraMode() {
+        openCameraPage();
+        leaveCameraPage();
+    }
+
+    /**
+     * Connects the band, opens the camera page from the band menu and checks that the band enters
+     * its camera mode.
+     */
+    private void openCameraPage() {
+        // Granting these up front lets the camera page open without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registers camera id 0, so the shadowed Camera has a device to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        band = BandTestSupport.band();
+        page = BandTestSupport.bandPage(band);
+        // The wait ends once the data manager holds an item for the band's MAC, meaning the
+        // connection is complete.
+        waitFor(() -> BandDataManager.getBandDataManager().getItem(MAC), 5);
+        // The sixth entry of the band menu (index 5) opens the camera page.
+        click(((ViewGroup) page.getView().findViewById(R.id.flexboxLayout)).getChildAt(5));
+        camera = BandTestSupport.launched(page.getActivity(), BandCameraActivity.class);
+        // the band enters its camera mode
+        assertArrayEquals(new byte[]{1}, data(waitFor(() -> written(band, 0x05, 0x02), 5), 1));
+    }
+
+    /**
+     * Destroys the camera page and checks that the band leaves its camera mode.
+     */
+    private void leaveCameraPage() {
         // Clearing the record stops the next wait from matching the earlier 0x05, 0x02 frame that
         // carried {1}.
         band.clearWritten();
